The qualification report only shows, for each lawyer member, the parts that lawyer is linked to. A part that has no lawyer at all is never flagged. That part might be a bank account holder for a candidate, or a representative or the party directorate for a party. It simply does not appear under anyone, and the user has to work out what is missing by reading the report.

We want the application service to answer directly which of a prestador's parts have no linked lawyer, in report order, and whether every part is covered. This lets the screens warn before delivery. The report itself must look exactly as it does today.

Today `recuperarTodosMembrosQualificacao` wraps every member of the prestador in a `MembroDemonstrativoQualificacao`. It then asks `carregarPartes` for the parts and hands both lists to `vincularMembroPartes`. That method loops over the parts and queries the linked lawyers of each one through `recuperarTodosAdvogadosVinculadosPorPrestador`. It appends the part to every member with function code "3" whose `idMembro` matches one of those lawyers. The information about which part has which lawyers exists only inside that loop and is thrown away once the member lists are filled.

The result is that a part with an empty lawyer list leaves no trace. Nothing in the returned list records that such a part exists, because the report is organised by member, not by part. The qualification report action is the one caller of `recuperarTodosMembrosQualificacao`. It cannot tell the difference between "this part has no lawyer" and "this part was never considered". The gap is real and it sits squarely in this class's job: this class already decides which parts count, and it already runs the per-part lawyer query.

What I want is a new public query, `recuperarPartesSemAdvogado(Prestador, boolean isCandidato)`, with the same signature shape as `recuperarTodosMembrosQualificacao`. It returns the parts whose linked-lawyer list is empty, in the order `carregarPartes` produces them. I also want a small boolean companion, `verificarPartesPossuemAdvogado`, placed next to `verificarVinculacao`, so a screen can ask yes or no. Both are read-only transactional, like the other `recuperar*` methods here apart from `recuperarFuncoes`. The boolean one simply asks whether the list from the first is empty.

The obvious shortcut would be to copy the loop over `listaPartes` into the new method and call `recuperarTodosAdvogadosVinculadosPorPrestador` again there. That would duplicate the one piece of logic the two features must agree on. If one copy later started filtering differently, the report and the warning could disagree about whether a part has a lawyer. Instead I split the work into two steps.

A new private `carregarVinculos` takes the part list and runs the one query per part. It returns, in the same order, a list of small private holder objects of a nested `VinculoParteAdvogados` class. Each holder pairs a `ParteDTO` with the `List<Membro>` that came back for it. `vincularMembroPartes` then takes that list instead of the raw parts. Its inner loops stay as they are: only members with function code "3" receive parts, and matching stays on equal `idMembro` values. The new method walks the same list and keeps the parts whose holder reports no lawyer.

I considered keying a map by `ParteDTO` instead of using a holder list. I do not know how `ParteDTO` defines equality. Two distinct parts that compare equal would silently merge, and a hash map would also lose the order of the parts. A list of pairs keeps the order and the identity with no assumptions. Because the holder class is private and nested, nothing outside the class learns about it.

I also considered indexing the lawyer members by id to avoid the nested loops. That would change who receives a part if two wrapped members ever shared an id, and it is not what this task is about. So the matching loops stay untouched.

The report output must not change. Before, each part's query ran and its result was applied immediately. Now all queries run first and are applied afterwards, in the same part order. Each member's `getListaPartes()` therefore receives parts in exactly the same sequence as before. The number of repository calls per report is unchanged: one per part. The only difference is when those calls happen relative to the appending. Members without code "3" still come back with their part lists untouched.

`vincularMembroPartes` no longer calls the repository, so its `throws RepositorioException` moves to `carregarVinculos`, where the query now lives. The comment about one query per part moves with it. The remaining comment about order and `idMembro` matching is reworded so it no longer refers to `listaPartes`, which that method no longer receives. The class header comment gains a sentence about the new query, so it still describes everything the class does beyond delegation.

Null handling needs care. The current code iterates `listaAdvogados` directly. If the repository ever returned null and there were function-"3" members, that would fail with a NullPointerException. I keep that behaviour in the report path by storing the list as returned, without normalising it. In the new path, the holder's `possuiAdvogado` treats both null and an empty list as "no lawyer", because the new method never iterates the list. A part for which the repository returned null is therefore reported as uncovered rather than crashing the check.

Here is an example for a party prestador with municipal scope and acronym "ABC". Suppose it has a president (code "1"), a treasurer (code "0"), and one lawyer member with id 7 linked only to the president. `carregarPartes` yields the president, the treasurer, and the directorate labelled "Partido: Partido municipal ABC", in that order. Today the report returns the lawyer with the list [president] and says nothing about the other two. Under the new code the report is identical. `recuperarPartesSemAdvogado` returns [treasurer, directorate] in that order, and `verificarPartesPossuemAdvogado` returns false. If the same lawyer is also linked to the treasurer and the directorate, the report lists all three parts under the lawyer as before, the new query returns an empty list, and the check returns true.

For a candidate, the parts are the bank account holders. With two holders and a lawyer linked to only the first, the new query returns the second holder. If there are no holders at all, `carregarPartes` returns an empty list. The new query then returns an empty list and the boolean check returns true, because no part lacks a lawyer. That is the honest answer, but a screen may want to treat "no parts" separately, which it can do with data it already has. For a non-candidate prestador that is not a `PessoaDiretorioPartidario`, the cast in `carregarPartes` throws ClassCastException exactly as the report already does. The new query inherits that contract, and callers must pass the same `isCandidato` flag they pass to the report.

I count any member returned by `recuperarTodosAdvogadosVinculadosPorPrestador` as covering the part. I do not additionally require code "3" or membership in `recuperarTodos`. Probably every linked member is a lawyer anyway, since the link screens only offer lawyers. Filtering again here would mean the warning could disagree with what the link screen shows. Both new methods call other methods of this class directly, so, as the existing comment in `recuperarTodosMembrosQualificacao` says for that method, those calls run inside the caller's read-only transaction rather than their own.

A test should pin down several things. The report's member lists must be unchanged, including part order for a lawyer linked to several parts. For a party, the directorate must appear last among uncovered parts when it has no lawyer. The boolean check must agree with the list, including true for a fully covered prestador and true for one with no parts. A part whose repository result is empty must be reported, and a part with at least one linked lawyer must not. Existing test flows that link and unlink a lawyer to a representative part can extend naturally: after `inserirVinculacaoMembroParte` that part should vanish from the uncovered list, and after `excluirVinculacaoAdvogado` it should return.

@@ -5,6 +5,8 @@
  * holders for a candidate, or representatives plus the party directorate for a party. It then
  * attaches to each member with function code "3" every part to which that member is linked as a
  * lawyer. Deletion also removes the member's proof-file record and the file itself.
+ * recuperarPartesSemAdvogado gathers the same parts and returns, in the same order, those with no
+ * linked lawyer, so the screens can flag them before delivery.
  */
 package br.jus.tse.sepel2.spce.fase1.core.aplicacao;
 
@@ -102,6 +104,15 @@
 		return servicoMembro.isPossuiVinculacaoGeral(prestador);
 	}
 	
+	/**
+	 * Informa se todas as partes do prestador (detentores da conta bancária, para candidato, ou
+	 * representantes e a direção partidária) possuem ao menos um advogado vinculado.
+	 */
+	@Transactional(readOnly = true)
+	public boolean verificarPartesPossuemAdvogado(Prestador prestador, boolean isCandidato) throws RepositorioException {
+		return recuperarPartesSemAdvogado(prestador, isCandidato).isEmpty();
+	}
+	
 	@Transactional
 	public void excluirVinculacaoAdvogado(ParteDTO parte) throws RepositorioException {
 		// The presence of a president member id on the part selects which unlink operation the
@@ -170,10 +181,30 @@
 			lista.add(membroDemonstrativoQualificacao);
 		}
 		
-		//recupera as partes: detentores da conta bancária (candidato) ou representantes e a direção partidária
-		List<ParteDTO> listaPartes = carregarPartes(prestador, isCandidato);
+		//recupera as partes: detentores da conta bancária (candidato) ou representantes e a direção partidária,
+		//cada uma com os advogados vinculados a ela
+		List<VinculoParteAdvogados> vinculos = carregarVinculos(carregarPartes(prestador, isCandidato));
 		
-		return vincularMembroPartes(lista, listaPartes);
+		return vincularMembroPartes(lista, vinculos);
+	}
+	
+	/**
+	 * Recupera as partes do prestador que não possuem advogado vinculado, na mesma ordem
+	 * em que aparecem no demonstrativo de qualificação.
+	 * @param prestador
+	 * @param isCandidato
+	 * @return
+	 * @throws RepositorioException
+	 */
+	@Transactional(readOnly = true)
+	public List<ParteDTO> recuperarPartesSemAdvogado(Prestador prestador, boolean isCandidato) throws RepositorioException {
+		List<ParteDTO> partesSemAdvogado = new ArrayList<>();
+		for(VinculoParteAdvogados vinculo : carregarVinculos(carregarPartes(prestador, isCandidato))) {
+			if(!vinculo.possuiAdvogado()) {
+				partesSemAdvogado.add(vinculo.getParte());
+			}
+		}
+		return partesSemAdvogado;
 	}
 	
 	/**
@@ -235,18 +266,33 @@
 	}
 	
 	/**
-	 * Preenche a lista de membros vinculados a partes (advogados).
-	 * @param listaMembros
+	 * Recupera, para cada parte, os advogados vinculados a ela, mantendo a ordem da lista de partes.
 	 * @param listaPartes
 	 * @return
 	 * @throws RepositorioException
 	 */
-	private List<MembroDemonstrativoQualificacao>vincularMembroPartes (List<MembroDemonstrativoQualificacao> listaMembros, List<ParteDTO> listaPartes) throws RepositorioException{
+	private List<VinculoParteAdvogados> carregarVinculos(List<ParteDTO> listaPartes) throws RepositorioException {
+		List<VinculoParteAdvogados> vinculos = new ArrayList<>();
+		// One repository query runs per part.
+		for(ParteDTO parte : listaPartes) {
+			vinculos.add(new VinculoParteAdvogados(parte, recuperarTodosAdvogadosVinculadosPorPrestador(parte)));
+		}
+		return vinculos;
+	}
+	
+	/**
+	 * Preenche a lista de membros vinculados a partes (advogados).
+	 * @param listaMembros
+	 * @param vinculos
+	 * @return
+	 */
+	private List<MembroDemonstrativoQualificacao>vincularMembroPartes (List<MembroDemonstrativoQualificacao> listaMembros, List<VinculoParteAdvogados> vinculos) {
 		// para cada parte, adiciona a parte aos membros advogados (função "3") vinculados a ela
-		for(ParteDTO parte : listaPartes) {
-			// One repository query runs per part. A lawyer linked to several parts collects them
-			// in listaPartes order, and matching is by equal idMembro values.
-			List<Membro> listaAdvogados = recuperarTodosAdvogadosVinculadosPorPrestador(parte);
+		for(VinculoParteAdvogados vinculo : vinculos) {
+			// A lawyer linked to several parts collects them in the order of the parts, and
+			// matching is by equal idMembro values.
+			ParteDTO parte = vinculo.getParte();
+			List<Membro> listaAdvogados = vinculo.getAdvogados();
 			for(MembroDemonstrativoQualificacao membro : listaMembros) {
 				// Only members with function code "3" receive parts; all other members are
 				// returned with their part lists untouched.
@@ -262,4 +308,32 @@
 		return listaMembros;
 	}
 
+	/**
+	 * Parte com os advogados vinculados a ela.
+	 */
+	private static final class VinculoParteAdvogados {
+
+		private final ParteDTO parte;
+
+		private final List<Membro> advogados;
+
+		VinculoParteAdvogados(ParteDTO parte, List<Membro> advogados) {
+			this.parte = parte;
+			this.advogados = advogados;
+		}
+
+		ParteDTO getParte() {
+			return parte;
+		}
+
+		List<Membro> getAdvogados() {
+			return advogados;
+		}
+
+		// A part whose query returned null or an empty list counts as having no lawyer.
+		boolean possuiAdvogado() {
+			return advogados != null && !advogados.isEmpty();
+		}
+	}
+
 }
